When the SMS request that delivers the OTP returns something unreadable, the loader disappears and the user sees nothing at all. A reply without a message produces an empty dialog. In both cases the user should get a clear explanation instead of silence or a blank box.

Today doLogin hides the loader first and then parses the SMS reply. If the message equals "Success!", ignoring case, it opens the success dialog. Any other message goes straight into DialogBox.showDialog. If parsing throws, the catch only hides the loader again and swallows the exception. The method comment even records this: no message is shown. So a non-JSON reply leaves the user on the mobile number screen with no feedback. They cannot tell whether the code was sent or whether to try again. A JSON reply that has no "message" key is read by optString as "". That "" fails the success check and is passed to showDialog, which opens a dialog with nothing in it.

The sibling callback in doCustomerLogin already handles its parse failure by showing "Unexpected reply from the server". I follow that pattern rather than inventing a new mechanism. The catch keeps its guarded DialogBox.hide() and then shows "Unexpected reply from the SMS service". The wording names the SMS step so it can be told apart from the OTP endpoint failure. For the empty message I add a branch before the generic else that uses TextUtils.isEmpty, which the file already uses for the number check. That branch shows "The SMS service did not say whether the OTP was sent". Non-empty failure messages are still shown exactly as the service sends them, and the success path is untouched.

The inline comment that says an absent message is shown as it is becomes false, so it needs rewording. The Javadoc above doLogin also has to stop claiming that no message is shown. No caller-visible names change, and the flag passed to VerifyOTP is still "false" on this path. A test should pin down three cases: a plain-text reply gives the SMS parse message, a JSON reply without "message" gives the no-message text, and a reply of "success!" still opens the success dialog.

For example, a reply body of "Service unavailable" currently hides the loader and shows nothing. With the new code it shows "Unexpected reply from the SMS service". A reply of {"status":"0"} currently pops an empty dialog. With the new code it shows "The SMS service did not say whether the OTP was sent".

@@ -159,8 +159,8 @@
     /**
      * Sends a GET request to the SMS path with the otp as the message text and the typed number as
      * the receiver. Both are passed through Uri.encode so characters such as '+' or spaces cannot
-     * break the query string. If the reply cannot be parsed, only the loader is hidden and no
-     * message is shown.
+     * break the query string. If the reply cannot be parsed, or carries no message, the loader is
+     * hidden and a short explanation is shown instead of nothing or an empty dialog.
      */
     private void doLogin(final String otp) {
 
@@ -180,22 +180,25 @@
                             DialogBox.hide();
                             Log.e("responseOTP", response.toString());
                             JSONObject job = new JSONObject(response.toString());
-                            // The comparison ignores case, so "success!" also counts. Any other
-                            // message, including an absent one read as "", is shown as it is.
+                            // The comparison ignores case, so "success!" also counts. An absent
+                            // message, read as "", gets an explanation; any other is shown as it is.
                             if (job.optString("message").equalsIgnoreCase("Success!")) {
 
                                 showSuccessDialog(job.optString("message"), otp, "false");
 
+                            } else if (TextUtils.isEmpty(job.optString("message"))) {
+                                DialogBox.showDialog(MobileOtp.this, "The SMS service did not say whether the OTP was sent");
                             } else {
                                 DialogBox.showDialog(MobileOtp.this, job.optString("message"));
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
 
                             try {
                                 DialogBox.hide();
-                            } catch (Exception ignored1) {
+                            } catch (Exception ignored) {
 
                             }
+                            DialogBox.showDialog(MobileOtp.this, "Unexpected reply from the SMS service");
                         }
                     }
                 });
